The spinner adapter for dictionary entries does more work than it needs to on every selection and when it is first shown. Looking up the chosen entry relies on the caller's list type, so a linked list makes each selection walk the list. The adapter is also attached to the spinner while still empty, then filled and announced as changed, which costs a second layout pass. Selection and first display should stay cheap whatever list the caller passes. What is selected, what is shown and which listeners are called must not change.

The adapter keeps two parallel lists. `list` is the row text handed to ArrayAdapter, and `sourceList` is the caller's `data` list stored by reference. `onItemSelected` turns a row position into an entry with `sourceList.get(position)`, and `upDataList` rebuilds the row text by iterating `sourceList` and adding each `getKey()`. The lookup is cheap only when the caller's list is random access, such as an ArrayList, while the for-each in `upDataList` walks any list in one pass. The constructor makes no such guarantee. It takes any `List<KeyAndValueItem>`.

`onItemSelected` is the path that runs again and again. The spinner calls it on its first layout and then on every change the user makes. Each call does a single positional lookup. With a LinkedList of 200 entries, selecting position 150 makes `LinkedList.get` walk in from the tail node by node, 49 steps, just to find one object. An ArrayList answers the same call with one array index. Which list type arrives is up to the caller, so today the cost of every selection quietly depends on a choice made in another class.

The second cost is in the private constructor's order of work. It calls `this.list.clear()` on a list that was created empty a line earlier. It stores `data` and sets the drop-down resource. When the view is a Spinner, it installs the listener and calls `setAdapter(this)` while `rows` is still empty. Only after that does it call `upDataList()`, which fills the rows and calls `notifyDataSetChanged()`. That notice now reaches a spinner that has an observer registered, so the spinner probably lays itself out once for zero rows and then again for the full set. The backing ArrayList is also created at its default capacity and grows in steps while the keys are added, even though the final size is known from the start.

My fix has three parts. First, I make `sourceList` always a random-access list. A small static helper returns `data` unchanged when it implements `java.util.RandomAccess` and otherwise copies it into a new ArrayList. ArrayList, Vector and the list from Arrays.asList all implement that marker, so the common case keeps exactly today's reference and allocates nothing. Only sequential lists pay a single copy, once, at construction, and every later `get` is constant time.

I considered copying the data into a plain array instead. That would need a second field holding the same entries as `sourceList`. Two fields would have to stay in step whenever the rows are rebuilt. Keeping one field under the existing name, with a stronger promise about its type, is simpler. Only the comment on the field changes to state that promise.

Second, the public constructor passes `new ArrayList<String>(data.size())` instead of a default-sized list, so filling the rows never has to regrow the backing array. Third, in the private constructor I remove the redundant `clear()` and call `upDataList()` before the Spinner is wired. At that point nothing observes the adapter, so the `notifyDataSetChanged()` inside it has no one to reach. `setAdapter` then sees every row on its first pass. I keep calling `upDataList` rather than writing a second fill routine without the notice. A notice with no observers costs almost nothing, and one routine for building rows is easier to keep right.

Inside `upDataList` I replace the for-each loop with an indexed loop over `sourceList.size()`. Now that the list is guaranteed random access, indexing is the natural way to walk it and creates no iterator. The order of keys is unchanged, position i of the rows is still the key of entry i, and `onItemSelected` still relies on exactly that. I update its comment to say the lookup is by index into a random-access list.

Now the behavior callers see. The activity that uses this builds `new DictionaryDataAdapter(this, typeSpinner, ...)` and keeps the result in `typeAdapter`, so the Spinner branch is the one that matters. Today the spinner gets an empty adapter and probably selects position 0 once the data-changed notice arrives, which fires `onItemSelected` with position 0. With the new order, `AbsSpinner.setAdapter` probably sees a non-empty adapter and sets position 0 directly, and `onItemSelected(0)` still fires on layout. Either way `curItem` becomes the first entry and the outer listener receives the same call. This still has to be checked on a device, but both routes end at the first row selected once.

A null `data` already fails today. The for-each in `upDataList` throws NullPointerException inside the constructor. After the change, `data.size()` in the public constructor throws the same exception, only earlier, so no caller that works now starts failing. An empty `data` gives an empty ArrayList of capacity zero and an empty rows list. Nothing is selected, and `getCurSelectedItem` keeps returning null as documented. A view that is not a Spinner, including null, is still left unwired, and the fill still happens.

One edge differs in principle. If a caller passes a LinkedList and changes it after construction, the adapter now holds a snapshot rather than the live list. The rows were already built once in the constructor and never rebuilt, so the row text and a live source list would have drifted apart anyway. The snapshot keeps positions and entries consistent. For any RandomAccess list, which is probably what the existing caller passes, nothing changes, because the reference is kept.

The first thing a test should pin down is that a LinkedList source gives the same rows and the same `getCurSelectedItem` for each position as an ArrayList source. With entries whose keys are "x", "y" and "z", selecting position 2 should yield the third entry for both list types. A second check should confirm that an ArrayList passed in is used as is, not copied, so that changing an entry object in it is still visible through `getCurSelectedItem`. A third should confirm that attaching to a Spinner still produces exactly one `onItemSelected` call with position 0, forwarded to an outer listener set through `setOnItemSelectedListener`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 字典表数据源适配器
@@ -30,6 +31,10 @@
 	 * shows.
 	 */
 	private List<String> list = null;
+	/**
+	 * Entries indexed by row position. Always a random-access list, so resolving the selected row
+	 * costs one index lookup whatever List type the caller passed in.
+	 */
 	private List<KeyAndValueItem> sourceList = null;
 	private OnItemSelectedListener onItemSelectedListener = null;
 
@@ -65,7 +70,8 @@
 	 */
 	public DictionaryDataAdapter(Context cx, View spinner,
 			List<KeyAndValueItem> data) {
-		this(cx, spinner, data, new ArrayList<String>());
+		// Sized up front so filling the rows never regrows the backing array.
+		this(cx, spinner, data, new ArrayList<String>(data.size()));
 	}
 
 	private DictionaryDataAdapter(Context cx, View spinner,
@@ -74,16 +80,18 @@
 		// adapter's own content.
 		super(cx, BaseRUtil.Instance.getID("R.layout.epay_spinner"), rows);
 		this.list = rows;
-		this.list.clear();
-		this.sourceList = data;
+		this.sourceList = toRandomAccess(data);
 		this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Rows are filled before the adapter reaches any spinner. Nothing observes the adapter yet,
+		// so the change notice inside upDataList reaches no one, and the spinner's first layout
+		// already sees every row instead of laying out an empty list and then a full one.
+		upDataList();
 		// Any other view, including null, is left unwired, and the caller must attach this adapter
 		// and listener itself.
 		if (spinner instanceof Spinner) {
 			((Spinner) spinner).setOnItemSelectedListener(this);
 			((Spinner) spinner).setAdapter(this);
 		}
-		upDataList();
 	}
 
 	/**
@@ -91,16 +99,30 @@
 	 */
 	private void upDataList() {
 		list.clear();
-		for (KeyAndValueItem kv : sourceList) {
-			list.add(kv.getKey());
+		int size = sourceList.size();
+		for (int i = 0; i < size; i++) {
+			list.add(sourceList.get(i).getKey());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a random-access list as it is and copies any other list once, so that positional
+	 * lookups on selection never walk a sequential list.
+	 */
+	private static List<KeyAndValueItem> toRandomAccess(
+			List<KeyAndValueItem> data) {
+		if (data instanceof RandomAccess) {
+			return data;
+		}
+		return new ArrayList<KeyAndValueItem>(data);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position maps straight into sourceList because upDataList added keys in source order;
-		// source [a, b] gives rows [a.key, b.key], and position 1 yields b.
+		// source [a, b] gives rows [a.key, b.key], and position 1 yields b. sourceList is always
+		// random access, so this lookup is a single index.
 		curItem = sourceList.get(position);
 		if (onItemSelectedListener == null) {
 			return;
